Tapping a project row reports whether the project was selected when the row was last bound, not whether it is selected now. The screen using this list changes selection directly on the projects, so a later tap can tell it the opposite of the truth. Each tap should report the project's current selection. A tap on a row whose position is no longer in the list should be ignored.

Right now onBindViewHolder sets the check image's visibility from isSelected() and then builds the row listener with itemClick(viewHolder, viewHolder.imvSelected.getVisibility()). That integer is final in the anonymous listener. The position is looked up fresh on every tap through getAdapterPosition(), but the visibility is frozen at bind time. The comment above the call admits this: a click reports the bound value even if the selection has changed without a rebind. The activity that owns this adapter flips setSelected on items taken from getCategories(), clearing all of them and then setting one. Those changes probably do not always trigger notifyItemChanged, so the frozen value can go stale.

Here is an example. A row at index 2 is bound while its project is unselected, so GONE is captured. The activity then calls setSelected(true) on getCategories().get(2) and does not rebind. On the next tap the callback receives (2, GONE), and the screen acts as if the project is still unselected. With the fix the listener reads projects.get(2) when tapped and reports (2, VISIBLE). A project that is really unselected still reports GONE, as before.

I see two ways to fix this. One is to force a rebind wherever selection changes. That depends on every caller remembering to notify, and this adapter cannot enforce it. The other is to let the listener work out the value when it runs. I am taking the second. itemClick drops its visibility parameter, and onClick derives the value from the project at currentPosition. The selected-to-VISIBLE and unselected-to-GONE mapping is now needed both when binding and on click, so I am moving it into one small private helper. That way the image and the reported value cannot drift apart. itemClick is private, so changing its signature affects nobody outside. The callback interface and the integers it receives, View.VISIBLE or View.GONE, stay as they are.

Because the listener now indexes into projects when tapped, it has to cope with a position the list no longer covers. getAdapterPosition() accounts for the adapter's own notified inserts and removals. But getCategories() hands out the live list, and a caller could shrink it without telling the adapter. Before, that case only passed a stale index to the callback. Now it would throw from projects.get. So alongside the existing NO_POSITION check I also return early when currentPosition is at or beyond projects.size(), and I am extending the comment to say so. The null-callback branch still returns a null listener, unchanged.

A test should bind a row with an unselected project, then set that project selected without notifying, click the item view, and expect VISIBLE in the callback. The reverse case should expect GONE. Another test should clear the backing list behind the adapter's back, click, and expect no callback and no exception. Binding should still show the image only for selected projects, with the enabled state unchanged.

@@ -55,25 +55,27 @@
         viewHolder.tvItem.setText(projects.get(i).getProject_name());
         // A selected project shows the check image in a disabled state. Otherwise the image is
         // GONE.
-        viewHolder.imvSelected.setVisibility(projects.get(i).isSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.imvSelected.setVisibility(selectionVisibility(projects.get(i)));
         viewHolder.imvSelected.setEnabled(!projects.get(i).isSelected());
-        // The listener captures View.VISIBLE or View.GONE as bound now. A click later reports that
-        // value even if the project's selection has changed without a rebind.
-        viewHolder.itemView.setOnClickListener(itemClick(viewHolder, viewHolder.imvSelected.getVisibility()));
+        // The listener reads the project's selection when tapped, so a selection changed without
+        // a rebind is still reported as View.VISIBLE or View.GONE as it stands at that moment.
+        viewHolder.itemView.setOnClickListener(itemClick(viewHolder));
     }
 
-    private View.OnClickListener itemClick(final ViewHolder holder, final int visibility) {
+    private View.OnClickListener itemClick(final ViewHolder holder) {
         if (getProjectsLabelClickCallback != null) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is resolved when tapped. An early return on NO_POSITION skips rows
-                    // that are leaving the list or not yet placed.
+                    // Position and selection are resolved when tapped. An early return on
+                    // NO_POSITION skips rows that are leaving the list or not yet placed, and one
+                    // on an index past the list's end skips rows whose project is already gone.
                     int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= projects.size()) {
                         return;
                     }
-                    getProjectsLabelClickCallback.getClickCallback(currentPosition, visibility);
+                    getProjectsLabelClickCallback.getClickCallback(currentPosition,
+                            selectionVisibility(projects.get(currentPosition)));
                 }
             };
         } else {
@@ -86,6 +88,14 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Maps a project's selection to the check image visibility: View.VISIBLE when selected,
+     * View.GONE otherwise. Used both when binding and for the value reported on click.
+     */
+    private int selectionVisibility(Project project) {
+        return project.isSelected() ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
